In the game-leaders card, each row's leader name, stat line and tap handling are written out in full twice, once for each setting of `Config.useHomeTeamOnLeft`, and the photos check the same flag separately. The two copies have to be kept in step by hand, and one of them already sets the home leader's name twice. Please simplify the row binding so that each side of a row is filled by one piece of code whatever the flag says. What users see and where a tap leads must stay exactly as they are for both settings.

Each entry in `boxScoreData.leaders` gets its own row, and each row has an away-side and a home-side set of views. `Config.useHomeTeamOnLeft` decides which leader goes into which set. With the flag on, the home leader goes into `awayLeaderName`, `awayLeaderStatLine`, `awayLeaderImage` and `awayTeamLeaderContainer`, and the away leader goes into the home-side views. With the flag off, each leader goes into the views named after its own team.

The trouble is how that one decision is expressed. The photo code asks the flag inside each `into` call. The text and click code asks it again with a large `if`/`else`, and both branches contain the same statements with `homeLeader` and `awayLeader` exchanged. That gives four click listeners with the same body, two per branch, although a row only ever installs two of them.

This kind of copy drifts easily. If someone changes how a tap is handled, they have to find four places, and a missed one only shows up under one setting of the flag. The `else` branch already carries a small sign of this: it assigns `homeLeaderName.text` from `leaders.homeLeader.abbrevName` twice in a row. The second assignment is harmless because it writes the same value, but it is noise that the mirrored layout makes hard to spot.

The cause is that the code chooses views or whole blocks by flag, when the only thing that varies is which leader belongs on which side. So I make that choice first, at the top of the loop body, as `leftLeader` and `rightLeader`. The away-side views then always take `leftLeader`, and the home-side views always take `rightLeader`. Once the leaders are chosen, nothing further down in the photo, text or click code needs to know about the flag.

I considered extracting a function for the tap handling and calling it from all four listeners. That would remove the repeated URL check, but the mirrored branches would remain, and so would the need to read them side by side to see that they agree. Choosing the leaders up front removes the branches themselves and takes the listeners from four to two. Two short listeners next to each other are easy to compare, so I do not think a further helper earns its place here.

I also considered swapping the views instead, so that local names such as `homeLeaderName` would always hold the home leader. That needs a choice for every view: image, name, stat line and container on both sides. Swapping the leaders needs two choices per row. It also keeps the view variables tied to the layout ids they are looked up by, which is less confusing than a home-named variable that sometimes points at an away id.

Take a row with the flag on, where the home leader has `abbrevName` "H. Home" and `clickthroughURL` "", and the away leader has `abbrevName` "A. Away". Today the first branch runs, `awayLeaderName` shows "H. Home", `homeLeaderName` shows "A. Away", and a tap on `awayTeamLeaderContainer` opens `PlayerActivity` for the home leader's id, because the empty URL fails `isNotBlank()`. Afterwards `leftLeader` is the home leader and `rightLeader` the away leader, so the same two names land in the same two views. The tap makes the same check on `leftLeader` and opens the same player.

With the flag off and the same data, today's `else` branch puts "A. Away" into `awayLeaderName` and "H. Home" into `homeLeaderName`, the latter twice. In the new form `leftLeader` is the away leader and `rightLeader` is the home leader, so the result is the same with a single assignment. If the away leader's `clickthroughURL` is " ", both forms treat it as blank and open the player screen instead of calling `YCUrlResolver`.

The photos keep their guard: a null or blank `imageUrl` starts no load, and a usable one is trimmed, cropped to a circle and sent to the side where that leader's name appears. One detail does move. With the flag on, the away leader's photo is requested first today, whereas the left leader, who is then the home leader, will be requested first. The two requests go into different image views and neither depends on the other, so I do not expect a visible effect. With the flag off the order does not change.

The listeners also capture something slightly different. Today they hold `leaders` and look up `homeLeader` or `awayLeader` when the tap happens; now they hold the leader already chosen for the row. The URL is still read and tested at tap time, as the existing comment says, so I keep that comment. A difference could only appear if a leader entry had its home or away leader replaced after binding. That is probably not how this box score data is used, but it is worth a quick check.

The comments need care too. The one above the photos describes a crossing inside the `into` calls, and the one above the text block explains the two branches; neither would describe the code any longer. I replace them with one explanation beside the selection of the two leaders and keep only the circle crop remark with the photos. The photo comment also refers to the same crossing in the header. I leave the header alone, because the repetition I am after is inside the rows.

A test should bind one leaders entry with clearly different home and away values, once with each flag setting, and check name, stat line and photo target on both sides. It should also tap both containers, once with a non-blank `clickthroughURL` and once with a blank one, and check that the URL or the player id belongs to the leader whose name is shown on that side. That last check matters most, because a swapped leader in a listener would look correct on screen and only go wrong when someone taps it.

@@ -124,6 +124,11 @@
         // Each entry gets a freshly inflated row; inflate is passed false so the row takes layout
         // params from the container but is only attached by the addView at the end of the loop.
         boxScoreData.leaders.forEach { leaders ->
+            // The away-side views, click target included, always carry the left leader and the
+            // home-side ones the right leader; the flag only decides which leader is which.
+            val leftLeader = if (Config.useHomeTeamOnLeft) leaders.homeLeader else leaders.awayLeader
+            val rightLeader = if (Config.useHomeTeamOnLeft) leaders.awayLeader else leaders.homeLeader
+
             val leaderRow = inflater.inflate(
                 R.layout.card_leaders_f25_leaders_layout,
                 leadersContainer,
@@ -176,81 +181,41 @@
                 statCategoryLabel.hide()
             }
 
-            // Leader photos are cropped to circles. With the flag on, the away leader's photo goes
-            // into homeLeaderImage and the home leader's into awayLeaderImage, the same crossing
-            // as in the header.
-            if (!leaders.awayLeader.imageUrl.isNullOrBlank()) {
+            // Leader photos are cropped to circles.
+            if (!leftLeader.imageUrl.isNullOrBlank()) {
                 Picasso.get()
-                    .load(leaders.awayLeader.imageUrl.trim())
+                    .load(leftLeader.imageUrl.trim())
                     .transform(ImageViewCircleTransformer())
-                    .into(if (Config.useHomeTeamOnLeft) homeLeaderImage else awayLeaderImage)
-            }
-
-            if (!leaders.homeLeader.imageUrl.isNullOrBlank()) {
+                    .into(awayLeaderImage)
+            }
+
+            if (!rightLeader.imageUrl.isNullOrBlank()) {
                 Picasso.get()
-                    .load(leaders.homeLeader.imageUrl.trim())
+                    .load(rightLeader.imageUrl.trim())
                     .transform(ImageViewCircleTransformer())
-                    .into(if (Config.useHomeTeamOnLeft) awayLeaderImage else homeLeaderImage)
-            }
-
-            // With the flag on, the away-side views and click target carry the home leader and the
-            // home-side ones carry the away leader; the else branch maps each side to its own
-            // team.
-            if (Config.useHomeTeamOnLeft) {
-                awayLeaderName.text = leaders.homeLeader.abbrevName
-                awayLeaderStatLine.text = leaders.homeLeader.statLineText
-                awayTeamLeaderContainer.setOnClickListener {
-                    // The URL is checked when the tap happens: a non-blank clickthrough URL goes
-                    // to YCUrlResolver, and nothing happens if get() returns null; a blank one
-                    // opens PlayerActivity for the leader's id.
-                    if (leaders.homeLeader.cardData.clickthroughURL.isNotBlank()) {
-                        YCUrlResolver.get()?.resolveUrl(
-                            leaders.homeLeader.cardData.clickthroughURL,
-                            context
-                        )
-                    } else {
-                        context.startActivity(PlayerActivity.getIntent(context, leaders.homeLeader.id))
-                    }
+                    .into(homeLeaderImage)
+            }
+
+            awayLeaderName.text = leftLeader.abbrevName
+            awayLeaderStatLine.text = leftLeader.statLineText
+            awayTeamLeaderContainer.setOnClickListener {
+                // The URL is checked when the tap happens: a non-blank clickthrough URL goes
+                // to YCUrlResolver, and nothing happens if get() returns null; a blank one
+                // opens PlayerActivity for the leader's id.
+                if (leftLeader.cardData.clickthroughURL.isNotBlank()) {
+                    YCUrlResolver.get()?.resolveUrl(leftLeader.cardData.clickthroughURL, context)
+                } else {
+                    context.startActivity(PlayerActivity.getIntent(context, leftLeader.id))
                 }
-
-                homeLeaderName.text = leaders.awayLeader.abbrevName
-                homeLeaderStatLine.text = leaders.awayLeader.statLineText
-                homeTeamLeaderContainer.setOnClickListener {
-                    if (leaders.awayLeader.cardData.clickthroughURL.isNotBlank()) {
-                        YCUrlResolver.get()?.resolveUrl(
-                            leaders.awayLeader.cardData.clickthroughURL,
-                            context
-                        )
-                    } else {
-                        context.startActivity(PlayerActivity.getIntent(context, leaders.awayLeader.id))
-                    }
-                }
-            } else {
-                awayLeaderName.text = leaders.awayLeader.abbrevName
-                awayLeaderStatLine.text = leaders.awayLeader.statLineText
-                awayTeamLeaderContainer.setOnClickListener {
-                    if (leaders.awayLeader.cardData.clickthroughURL.isNotBlank()) {
-                        YCUrlResolver.get()?.resolveUrl(
-                            leaders.awayLeader.cardData.clickthroughURL,
-                            context
-                        )
-                    } else {
-                        context.startActivity(PlayerActivity.getIntent(context, leaders.awayLeader.id))
-                    }
-                }
-
-                homeLeaderName.text = leaders.homeLeader.abbrevName
-                homeLeaderName.text = leaders.homeLeader.abbrevName
-                homeLeaderStatLine.text = leaders.homeLeader.statLineText
-                homeTeamLeaderContainer.setOnClickListener {
-                    if (leaders.homeLeader.cardData.clickthroughURL.isNotBlank()) {
-                        YCUrlResolver.get()?.resolveUrl(
-                            leaders.homeLeader.cardData.clickthroughURL,
-                            context
-                        )
-                    } else {
-                        context.startActivity(PlayerActivity.getIntent(context, leaders.homeLeader.id))
-                    }
+            }
+
+            homeLeaderName.text = rightLeader.abbrevName
+            homeLeaderStatLine.text = rightLeader.statLineText
+            homeTeamLeaderContainer.setOnClickListener {
+                if (rightLeader.cardData.clickthroughURL.isNotBlank()) {
+                    YCUrlResolver.get()?.resolveUrl(rightLeader.cardData.clickthroughURL, context)
+                } else {
+                    context.startActivity(PlayerActivity.getIntent(context, rightLeader.id))
                 }
             }
 
